Searching in the map dialog is clumsy. Results keep the order of the spot list, so an exact name can sit below names that merely contain it, and a stray space after a word can empty the results. The keyboard's search key also does nothing useful.

Closest matches should come first, with the list back at its top after every change. Spaces around the text should be ignored, and text of only spaces should count as empty. On what should be a one-line field, the search key should choose the spot when the text settles on exactly one, and otherwise close the keyboard. Matching stays case-sensitive.

Today `onTextChanged` filters `spot` with a plain `contains` on the name and hands the matches to `setNewData` in whatever order `spot` holds them. Nothing there expresses how good a match is. A user who types a full name has no assurance that the spot with exactly that name is near the top, and on a phone the open keyboard probably leaves room for only a few rows.

The second weakness is that the filter uses the raw text of `et_search`. Many keyboards append a space after a suggested word. With a spot called "Temple", typing "Tem" finds it. If the text becomes "Tem ", the test asks whether "Temple" contains "Tem" followed by a space, which is false, so the user sees the empty-data layout for a place that exists. The visibility check has the same flaw: a single space is not empty, so it opens the `more` panel and lists every name with a space in it.

The third gap is the keyboard itself. The dialog asks for the soft keyboard as soon as it shows, but the only thing attached to `et_search` in that part of `initData` is a `TextWatcher`. Pressing the action key has no meaning for the search, even when one result is left and the intention is obvious.

I take the keyword once at the top of the callback, as the trimmed string form of `s`, and use it for the visibility check, the filter and `setKeyPointerWord`. Using one value matters: if the filter used trimmed text while the adapter still received the raw text, a row could be shown for a keyword that its name does not contain. With "Tem " in the field, the keyword becomes "Tem", "Temple" is found, and the adapter receives "Tem". Text made only of spaces trims to the empty string and falls into the existing branch that hides both views.

For the order I sort the matches by the position at which the keyword occurs in the name, then by the length of the name. Take the keyword "Temple" and a list holding "Old Temple", "Temple Gate" and "Temple" in that order. The present lines show them in that same order. Under the new rule "Temple Gate" and "Temple" both match at position 0 and "Old Temple" at position 4, and "Temple" is shorter than "Temple Gate", so the order becomes "Temple", "Temple Gate", "Old Temple". No separate rule for exact names is needed, because an exact name always has position 0 and the smallest possible length. `sortedWith` is stable, so spots that tie on both values keep their order from `spot`.

A best-first order is only useful if the user sees the beginning of the list. `rcy_result` is reused between searches, and someone who has scrolled down and then types another letter could stay somewhere in the middle. I therefore move the list back to position 0 after each new set of matches. For an empty result this is harmless, since there is no match to scroll to.

The search key needs a careful rule. Always choosing the first result would be simple, but with the text "T" and a dozen matches it would send the user to a spot they never asked for. I choose a spot only when the text identifies it: either there is exactly one match, or exactly one match has a name equal to the keyword. In the example above, "Temple" has three matches but one exact name, so that spot goes to `listener`. With "Tem" there are again three matches but no exact name, so the keyboard closes and leaves the list free to browse. Two spots with the same exact name are also ambiguous, and `singleOrNull` returns null for them, which gives the same outcome.

The empty keyword needs attention on this path. Every string contains the empty string, so searching for it would return the whole of `spot`, and a list with a single entry would then be chosen from an empty field. I substitute an empty list of matches in that case, so the key only closes the keyboard. The chosen spot goes through the same `listener` that a tap uses, so whoever assigned the handler needs no second one. The default no-op also behaves as it does for a tap.

For the key to appear at all, the field has to be single-line and carry the search action. The layout may already say so, which still has to be checked, but setting both in `initData` is harmless if it does. I replace only the action bits of `imeOptions` and keep the other flags, because the layout may have set some of them on purpose. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so the platform goes on handling those itself.

I deliberately leave matching case-sensitive, although ignoring case is a tempting companion to this work. `setKeyPointerWord` receives one string for the whole list and probably marks that string inside each name. At present every row contains the keyword literally, and the adapter may rely on that. Returning "temple" for "Tem" would break that property, so it should wait until the adapter has been checked. Trimming and sorting both preserve it.

The constructor, `listener` and `adapter` keep their types, so `TouristMapActivity`, which builds the dialog from its `searchData`, still compiles unchanged. What its users notice is the new order, the tolerance for outer spaces and the working search key. Sorting on every text change costs a little more than filtering alone, but it only touches the matches, and a list of scenic spots is probably small enough for that not to matter.

Tests should pin down the order for the three-name example, including a tie that keeps the order of `spot`. They should check that "Tem " and "Tem" give equal results and that a single space hides both `more` and `rcy_result`. For the search key they should cover a sole match, an exact name among several matches, several matches with no exact name, two identical exact names and an empty field. Only the first two may call `listener`, each exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen for searching the `spot` list by name,
  * over a blurred map image. Each text change in the search field filters the whole list again and
- * pushes the matches into a lazily built `MapSearchAdapter`. Tapping a result passes that
- * `ScenicSpot` to `listener`. The `more` panel and the result list are shown only while the field
- * holds text. They are hidden again when it empties or the delete icon clears it.
+ * pushes the matches, best first, into a lazily built `MapSearchAdapter`. Tapping a result passes
+ * that `ScenicSpot` to `listener`, and so does the keyboard's search key once the text settles on
+ * one spot. The `more` panel and the result list are shown only while the field holds more than
+ * spaces. They are hidden again when it empties or the delete icon clears it.
  */
 package com.vallador.alex.client.wuhouyun.widge.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +38,7 @@
      */
     var listener: (ScenicSpot) -> Unit = {}
     /**
-     * Stays null until the first non-empty input, then is built once and reused for every later
+     * Stays null until the first non-blank input, then is built once and reused for every later
      * search.
      */
     var adapter: MapSearchAdapter? = null
@@ -60,6 +64,17 @@
                 .into(view!!.findViewById(R.id.iv_dialog_map_search))
 
 
+        view!!.findViewById<EditText>(R.id.et_search).apply {
+            // Keyboards offer the search key only on a single-line field. Flags other than the
+            // action are kept as the layout set them.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+        }
         view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -69,9 +84,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s!!.let {
-                    if(s.isNotEmpty()){
+                    val keyword = s.toString().trim()
+                    if(keyword.isNotEmpty()){
                         view!!.findViewById<LinearLayout>(R.id.more).visibility = View.VISIBLE
-                        // Setup runs only on the first non-empty text, so the layout manager,
+                        // Setup runs only on the first non-blank text, so the layout manager,
                         // empty view and click listener are each attached once.
                         if (adapter == null) {
                             adapter = MapSearchAdapter(R.layout.item_search_map, mutableListOf())
@@ -82,13 +98,11 @@
                             }
                             view!!.findViewById<RecyclerView>(R.id.rcy_result).adapter = adapter
                         }
-                        adapter?.run {
-                            // Matching is a case-sensitive substring test, e.g. typing "Tem"
-                            // matches "Temple" but not "temple". Zero matches leaves an empty
-                            // list, which shows the empty-data layout.
-                            setNewData(spot.run { filter { item -> item.name.contains(view!!.findViewById<EditText>(R.id.et_search).text)} }.toList())
-                        }
-                        adapter?.setKeyPointerWord(view!!.findViewById<EditText>(R.id.et_search).text.toString())
+                        // Zero matches leaves an empty list, which shows the empty-data layout.
+                        adapter?.setNewData(searchSpots(keyword))
+                        adapter?.setKeyPointerWord(keyword)
+                        // The best match comes first, so bring the top back into sight.
+                        view!!.findViewById<RecyclerView>(R.id.rcy_result).scrollToPosition(0)
                         view!!.findViewById<RecyclerView>(R.id.rcy_result).visibility = View.VISIBLE
                     }else{
                         // Only hides the views; the adapter keeps its last results until the next
@@ -106,4 +120,31 @@
             view!!.findViewById<RecyclerView>(R.id.rcy_result).visibility = View.GONE
         }
     }
+
+    /**
+     * Matching is a case-sensitive substring test, e.g. "Tem" matches "Temple" but not "temple".
+     * Names with an earlier match come first, then shorter names, so an exact name always leads.
+     * Ties keep the order of `spot`.
+     */
+    private fun searchSpots(keyword: String): List<ScenicSpot> =
+            spot.filter { it.name.contains(keyword) }
+                    .sortedWith(compareBy<ScenicSpot>({ it.name.indexOf(keyword) }, { it.name.length }))
+
+    /**
+     * Passes a spot to `listener` if it is the only match or the only one with exactly the typed
+     * name. Otherwise closes the keyboard so that the results can be browsed.
+     */
+    private fun submitSearch() {
+        val field = view!!.findViewById<EditText>(R.id.et_search)
+        val keyword = field.text.toString().trim()
+        // Every name contains the empty string, so an empty keyword must not reach the search.
+        val matches = if (keyword.isEmpty()) emptyList<ScenicSpot>() else searchSpots(keyword)
+        val target = matches.singleOrNull() ?: matches.singleOrNull { it.name == keyword }
+        if (target != null) {
+            listener(target)
+        } else {
+            val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
